Code that receives a speech engine event gets only its string name, and the event name groups offer no way to ask which group that name belongs to. A receiver must compare against every constant in a group or guess from the text before the dot, which also accepts names that no group defines. We want each of the four groups, keyword spotting, detection, voice activity detection and recording, to answer whether a given name is one of its own events. Unknown or missing names should simply get a no. All existing event strings must stay exactly as they are.

Today the four nested groups are plain holders of string constants, and the header comment says so: they only supply the names. That is enough for code that sends an event, because it picks the constant it wants. It is awkward for code on the receiving side, which probably holds a single string and has to work out whether it concerns keyword spotting, detection, voice activity or recording before it can do anything useful with it.

Without help from the groups, a receiver has two options. It can write out a comparison with every constant, which has to be kept in step by hand whenever a group gains a member. Or it can test the prefix, which is short but too generous: "RECORD.PAUSE" starts like a recording event, yet the group has no such member. The knowledge of which names are real lives in the groups, so the answer should come from there.

I give each group a static contains method that takes a name and returns a boolean. It checks the name against the group's own constants, so membership is decided by the actual values and never by the shape of the string. A single method on the outer class that returns some group identifier is another route, but it needs a new type to describe the groups. The nested classes already are that description, and VadEvents.contains(name) reads naturally beside VadEvents.begin.

For the check itself I use Arrays.asList over the constants. A switch on the string would also work, since the constants are compile-time values, but it throws on null and takes more lines for each group. The list's contains returns false for null, which suits a question whose honest answer is no. The cost is a small array and list per call. With at most eight short strings in a group that should not matter, even for data events that arrive often, and it avoids keeping a second static structure beside the constants.

Two inputs show the difference. For "VAD.BEGIN", a receiver today has to compare with VadEvents.begin itself, or trust the "VAD." prefix. Under the new lines VadEvents.contains("VAD.BEGIN") gives true and the other three groups give false. For "RECORD.PAUSE", a prefix test says it is a recording event, while RecordEvents.contains gives false, because none of start, stop, data, finish or end holds that value.

One value deserves care. The constant partial in the detection group holds "DETECT.PARITAL", with the letters in that order. It looks like a slip, but the engine side or stored data may depend on it, so I leave it alone. Since the check goes through the constant, DetectEvents.contains("DETECT.PARITAL") is true and the conventional spelling "DETECT.PARTIAL" is false, which matches what a comparison with the constant gives now. Matching is exact in letter case too, so "vad.end" belongs to no group.

The header comment has to follow. Its closing words say that these constants only supply the names, and that stops being true once the groups answer questions about membership. I keep the remark that nothing here dispatches events, because that still holds. The only other supporting need is an import of java.util.Arrays. No constant changes its name, type or value, so code that uses them compiles and behaves as before.

A test should check that every constant of a group is accepted by that group and rejected by the other three, which also guards against a member being left out of its list. The end events are worth naming explicitly, because all four groups have one and their strings differ only in the prefix. Beyond that, it should pin false for null, for the empty string, for a bare prefix such as "KWS." and for an invented suffix. Anyone who later adds an event must also add it to the group's list, and the first check only catches an omission if the new constant is covered there.

@@ -2,10 +2,12 @@
  * Holds the string names of speech engine events, grouped into nested classes for keyword
  * spotting, detection, voice activity detection and recording. Every value is a public static
  * final String made of the group prefix, a dot and an upper-case suffix. Members that share a name
- * across groups, such as start or end, therefore still hold distinct strings. Nothing here
- * dispatches events; these constants only supply the names.
+ * across groups, such as start or end, therefore still hold distinct strings. Each group can
+ * also tell whether a given name is one of its own events. Nothing here dispatches events.
  */
 package com.jd.ai.asr;
+
+import java.util.Arrays;
 
 public class AsrEvents
 {
@@ -22,6 +24,16 @@
         public final static String end = "KWS.END";           //VAD_END: 检测到本次音频段结束
         public final static String load = "KWS.LOAD";         //语音识别词语加载事件
         public final static String release = "KWS.RELEASE";   //语音识别词语释放事件
+
+        /**
+         * Tells whether the name is exactly one of the keyword spotting events above; null is
+         * not. A new event in this group must be listed here too.
+         */
+        static public boolean contains(String name)
+        {
+            return Arrays.asList(start, stop, data, error, finish, end, load, release)
+                    .contains(name);
+        }
     }
 
     /**
@@ -37,6 +49,16 @@
         public final static String finish = "DETECT.FINISH";  //语音检测结果事件
         public final static String partial = "DETECT.PARITAL";//语音检测中间结果事件
         public final static String end = "DETECT.END";        //语音检测结束事件
+
+        /**
+         * Tells whether the name is exactly one of the detection events above; null is not.
+         * A new event in this group must be listed here too.
+         */
+        static public boolean contains(String name)
+        {
+            return Arrays.asList(start, stop, data, error, cancel, finish, partial, end)
+                    .contains(name);
+        }
     }
 
     /**
@@ -51,6 +73,15 @@
         public final static String error = "VAD.ERROR";       //VAD错误事件
         public final static String begin = "VAD.BEGIN";       //VAD检测语音事件
         public final static String end = "VAD.END";           //VAD检测语音结束事件
+
+        /**
+         * Tells whether the name is exactly one of the voice activity detection events above;
+         * null is not. A new event in this group must be listed here too.
+         */
+        static public boolean contains(String name)
+        {
+            return Arrays.asList(start, stop, data, error, begin, end).contains(name);
+        }
     }
 
     /**
@@ -63,5 +94,14 @@
         public final static String data = "RECORD.DATA";      //录音数据事件
         public final static String finish = "RECORD.FINISH";  //录音完成事件
         public final static String end = "RECORD.END";        //录音VAD_END事件
+
+        /**
+         * Tells whether the name is exactly one of the recording events above; null is not.
+         * A new event in this group must be listed here too.
+         */
+        static public boolean contains(String name)
+        {
+            return Arrays.asList(start, stop, data, finish, end).contains(name);
+        }
     }
 }
